The MCP settings page test adds a single server and only checks that this server disappears after removal. A removal that wiped out other configured servers would go unnoticed. Make the test prove that removing one added server leaves another one listed.

The test submits one form, for "files", finds the row with that title and passes its id to `page.remove`. It then waits until no row is titled "files" and asserts that the rows filtered by that title are empty. Both checks look only at the removed title, so neither can tell a targeted removal from one that drops too much. Losing a neighbouring server's configuration is the worse fault for a settings page, so the test should cover it.

Suppose "search" and "files" are both listed and a faulty `remove` empties the list. The present checks pass, because `none` holds on an empty list and the filter returns `emptyList()`. With the new assertion, the count of rows titled "search" is 0 where 1 is expected, so the test fails. When only "files" goes, the old checks still hold and the count is 1.

I extend this test rather than write a second one, because the chat setup and the removal steps would be the same. The form steps go into a loop over "search" and "files", and the command is derived from the name, so "files" still gets "files-server". Each pass waits for its own row before the next form is requested, because the rows evidently arrive some time after `submit`, and overlapping submissions would make the test depend on timing. "files" comes second, so the row to remove is not the first one added. The test name has to change as well, since it speaks of adding one server.

I count rows titled "search" instead of comparing the whole list, because the inventory may hold entries that the test did not add. A count of exactly 1 also catches a duplicated row. The existing assertion on "files" stays as it is. It still has to be checked that the stub agent keeps several servers side by side; it probably does, since the page shows its inventory as a list of rows.

@@ -49,7 +49,7 @@
     private fun <T> waitFor(block: suspend () -> T): T = runBlocking { withTimeout(30.seconds) { block() } }
 
     @Test
-    fun `the MCP page lists the open chat's servers, adds one through its form and removes it`() {
+    fun `the MCP page lists the open chat's servers, adds two through its form and removes only the chosen one`() {
         val page = NativeConfigSettingsViewModel(scope, "stub", service, NativeConfigDomain.Mcp)
         // Before any "stub" chat is open, the page reads Unavailable. Once a chat is created, the
         // page turns into Rows with no problem.
@@ -58,12 +58,15 @@
         waitFor { page.state.first { it is SettingsEntriesState.Rows && it.problem == null } }
 
         // The !! fails the test if the page offers no add form. The fields are set by name, and
-        // then the form is submitted.
-        val form = page.addForm()!!
-        form.edit("name", "files")
-        form.edit("transport", "stdio")
-        form.edit("command", "files-server")
-        form.submit()
+        // then the form is submitted. Each server has to be listed before the next one is added.
+        for (name in listOf("search", "files")) {
+            val form = page.addForm()!!
+            form.edit("name", name)
+            form.edit("transport", "stdio")
+            form.edit("command", "$name-server")
+            form.submit()
+            waitFor { page.state.first { (it as? SettingsEntriesState.Rows)?.rows?.any { row -> row.title == name } == true } }
+        }
         // Waits for a row titled "files", whose id is then passed to remove.
         val listed = waitFor { page.state.first { (it as? SettingsEntriesState.Rows)?.rows?.any { row -> row.title == "files" } == true } }
         val row = (listed as SettingsEntriesState.Rows).rows.single { it.title == "files" }
@@ -72,5 +75,7 @@
         // Waits until no row is titled "files", then checks the current state again.
         waitFor { page.state.first { (it as? SettingsEntriesState.Rows)?.rows?.none { r -> r.title == "files" } == true } }
         assertEquals(emptyList<Any>(), (page.state.value as SettingsEntriesState.Rows).rows.filter { it.title == "files" })
+        // Removing "files" must leave the other added server in the list.
+        assertEquals(1, (page.state.value as SettingsEntriesState.Rows).rows.count { it.title == "search" })
     }
 }
